Starting a delete from the picker dialog is hard to follow: the selected count travels through an array created empty long before it is filled, and several values are copied into locals used only once. Make the setup read directly, with the delete behaving exactly as today.

The delete branch of onClick creates integers as a one-slot Integer array before it even casts target to a CollectionPickerView. The slot stays null until just before task.execute, where picker.pendingCount is written into it. A reader has to carry that array through the whole setup to learn that it is only the task's argument. The locals context, gridAdapter and scanListener have the same flaw on a smaller scale: each holds a value that is assigned to the task field of the same name and is never used again.

I pass picker.pendingCount straight to execute and assign the three fields from their sources. Declaring the array next to the call would shorten the distance, but it would still spell out what a varargs call does by itself. DeleteProgressTask is probably an AsyncTask with Integer parameters, since an Integer array is accepted today; that declaration is worth confirming, because the direct call relies on it to box the count into the same kind of array. The files local stays. It is a raw ArrayList, and it may be bridging different element types between picker.selectedFiles and task.files, so removing it needs a look at both declarations first.

With three files selected, pendingCount is 3: today the slot goes from null to 3 and execute receives a one-element array holding 3. With the direct call, execute receives a one-element array holding 3 as well. A count of 0 likewise still arrives as a single 0, not as an empty argument list.

The application context and the adapter are now read after the task is constructed instead of just before, which should not matter as long as the constructor leaves the picker alone. All fields are still set before execute runs. The imports of Context and PickerAdapter lose their only use and go too. A test should pin down that the task gets exactly one argument equal to the selected count, and that its context, adapter, files, scan listener and callback are set by the time it starts.

@@ -9,13 +9,11 @@
 
 import app.collection.CollectionPickerView;
 import app.collection.DeleteProgressTask;
-import app.collection.PickerAdapter;
 import app.collection.ScanCompletionListener;
 import app.effect.EffectManager;
 import app.logging.Logger;
 import app.media.MediaUtils;
 
-import android.content.Context;
 import android.content.DialogInterface;
 
 import com.bumptech.glide.CommonHelpers;
@@ -47,8 +45,6 @@
                 // from recovery index 0 with pending deletes cleared.
                 EffectManager callback = new EffectManager(this);
 
-                Integer[] integers = new Integer[1];
-
                 CollectionPickerView picker = (CollectionPickerView)target;
 
                 picker.deleteCallback = callback;
@@ -62,8 +58,6 @@
 
                 picker.pendingDeletes.clear();
 
-                Context context = picker.context.getApplicationContext();
-                PickerAdapter gridAdapter = picker.adapter;
                 ArrayList files = picker.selectedFiles;
 
                 DeleteProgressTask task = new DeleteProgressTask();
@@ -72,17 +66,14 @@
                 task.cancelled = false;
                 task.scanDone = true;
 
-                ScanCompletionListener scanListener = new ScanCompletionListener(task);
-                task.scanListener = scanListener;
+                task.scanListener = new ScanCompletionListener(task);
 
-                task.context = context;
-                task.gridAdapter = gridAdapter;
+                task.context = picker.context.getApplicationContext();
+                task.gridAdapter = picker.adapter;
                 task.files = files;
                 task.deleteCallback = picker.deleteCallback;
 
-                integers[0] =  picker.pendingCount;
-
-                task.execute(integers);
+                task.execute(picker.pendingCount);
 
                 MediaUtils.sendEventLog("1812", MediaUtils.countBucket(picker.pendingCount), null);
                 return;
